The roll-call screen has no safeguards around submitting. Tapping the tick button sends the roll call at once, without showing the counts first. If the student list has not loaded, or failed to load, a tap can still save an empty roll call and close the screen with a success message. A quick double tap sends the same roll call twice. Pressing back after ticking students quietly throws the work away.

Submitting should first show expected, present and absent counts for confirmation. It should be refused until a list is loaded and while a save is in progress. A failed save should allow another try. Leaving with unsaved ticks should ask first.

Right now the submit button calls upload() straight from its click listener. upload() shows the progress bar and builds the URL. It reads the adapter's selection string on the main thread, then starts a worker thread that posts the reply to the handler with what set to 1. The handler's what == 1 branch shows "保存成功" and calls finish(). Nothing in this path checks whether a list was ever loaded, asks the user, or stops a second submit.

Suppose the list load has not finished, or its reply was null. In that case size is still 0 and the grid has no adapter bound, yet the submit button is live because setView wires it immediately. A tap sends the adapter's selection for an empty list. Any non-null reply then reaches the what == 1 branch, which reports success and closes the screen. To the user this looks like a roll call with zero students was saved. Worse, the teacher may believe the real one was.

Double submission follows from the same shape. Each click starts its own thread, and nothing disables the button or records that a request is outstanding. Two quick taps give two uploads and two "保存成功" toasts, with finish() called twice. The server probably tolerates this, but it should not be asked to.

Ticks are also easy to lose. The adapter holds the selection only in memory. Pressing back runs the default behaviour and ends the activity, discarding whatever the teacher changed since the load. After a class of thirty, losing the ticks means redoing them all.

I want three pieces of state on the activity. loaded becomes true only after the handler has bound a list. submitting is true from sending until a reply arrives. changed records that the user touched a tick after the list was bound. All three are plain booleans. The handler and the click listeners both run on the main thread, because the handler is created with the activity. So no synchronisation is needed, and the worker threads never touch these flags.

Confirmation belongs between the button and the network call. A small confirmSubmit method does the checks and shows an AlertDialog with the three numbers. Only its positive button calls upload(). The counts come from size and mAdapter.getSelectionNum(), the same values changeNumStatus already uses, so the dialog matches the counters on screen. Take the case the handler comment already uses: 30 rows with 25 flagged. The dialog then reads 应到 30 人，已到 25 人，未到 5 人 before asking 确定提交吗. Today the same tap would send at once.

I also considered hiding or disabling the submit button until the load finishes. That would depend on button states being restored correctly along every path, including the failure path. A toast that explains why nothing happens is clearer to the user. Checking the loaded flag is also cheaper than reasoning about button state. So confirmSubmit refuses with "学生名单尚未加载" while loaded is false.

The guard against double sending has to sit in upload() itself, not only in confirmSubmit. Two fast taps can open two dialogs before either is confirmed, because submitting only turns true once upload() runs. If the teacher confirms both, the second call to upload() must see submitting already set and return. upload() therefore checks submitting first, then sets it and disables btnSubmit before showing progress. confirmSubmit checks it as well so that no pointless dialog appears while a save is pending.

A failed save needs care. Today a null reply only shows "网络访问失败" and leaves the screen as it is. That part is right, but with the new flag the screen would stay locked forever. In the null branch, when msg.what is 1, I reset submitting and re-enable btnSubmit. The ticks stay untouched and the teacher can try again. The comment above that branch says only a toast is shown, which is no longer true for a submit, so it has to be reworded. A null reply to the initial load leaves loaded false, so submitting stays refused. Recovering means leaving and reopening the screen, and a retry for the load is a separate matter.

On a successful save, the what == 1 branch clears changed before finish(). If anything calls back into onBackPressed during teardown, no leftover prompt appears. In the load branch, after the counters are set, loaded becomes true and changed becomes false. The pre-selection that bindData performs from the server's flags is the starting point, not a user change.

changed turns true in onItemClick, right after setSelect, and in the select-all listener, right after selectAll. A tick toggled twice still counts as a change. Comparing against the loaded state would mean asking the adapter for its original selection, which it probably does not expose. An occasional unnecessary prompt is a fair price. Select-all can run before anything is loaded, because the adapter exists from onCreate. That is why onBackPressed checks loaded as well as changed: with nothing loaded there is nothing to lose.

For leaving, I override onBackPressed. If nothing is loaded, nothing changed, or a submit is in flight, it defers to super.onBackPressed(). While submitting, the save is already on its way and there is nothing to protect. Otherwise it asks with "点到结果尚未提交…", offering 离开, which clears changed and calls finish(), or 继续点到, which just dismisses. BaseActivity probably does not make onBackPressed final. Whether it also has a title-bar back control that calls finish() directly still has to be checked. That path would not pass through this override.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. The dialog texts follow the Chinese the screen already uses. The request URL, the operid and str parameters and the meaning of msg.what stay exactly as they are, so the server sees the same calls. The activity is still started the same way from the function grid, and setting it up in a test still runs onCreate the same way.

A test should pin a few things. Right after setup with no reply delivered, a submit click leaves no thread started and the activity not finishing. After a list message is delivered, a submit click shows a dialog whose message contains the three counts. After a reply with what = 1 and a null string, btnSubmit is enabled again. A back press after onItemClick shows the leave dialog, while a back press straight after loading finishes the activity.

@@ -9,6 +9,8 @@
 package com.galdeto.jiaoshi.xsdd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +51,21 @@
 	private Button btnSubmit,btnSelectAll;
 	private XSDDMainAdapter mAdapter;
 	private TextView tvYingDao,tvYiDao,tvWeiDao;
+	/**
+	 * True once a list has been loaded and bound; submitting is refused until then, because an
+	 * empty selection would otherwise be saved as a finished roll call.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True from the moment a submit is sent until its reply arrives; further submits are ignored
+	 * meanwhile so one roll call cannot be saved twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the user has ticked or unticked anything since the list was loaded and nothing has
+	 * been saved yet; leaving the screen then asks for confirmation first.
+	 */
+	private boolean changed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +104,14 @@
 			progress.setVisibility(View.GONE);
 			
 			String jsonStr = msg.getData().getString("jsonStr");
-			// A null string counts as a failed request: only a toast is shown and the grid is left
-			// as it was.
+			// A null string counts as a failed request: a toast is shown and the grid is left as it
+			// was; after a failed submit the button is released so the user can try again.
 			if(jsonStr == null){
 				Toast.makeText(getApplicationContext(), "网络访问失败", Toast.LENGTH_SHORT).show();
+				if(msg.what == 1){
+					submitting = false;
+					btnSubmit.setEnabled(true);
+				}
 			}else{
 				CommonJSONParser jsonParser = new CommonJSONParser();
 				@SuppressWarnings("unchecked")
@@ -100,6 +121,7 @@
 				// the screen.
 				if(msg.what == 1){
 					Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+					changed = false;
 					finish();
 				}else{
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -121,6 +143,9 @@
 					// expected 30.
 					changeNumStatus(mAdapter.getSelectionNum());
 					mAdapter.notifyDataSetChanged();
+					// The server's own flags are the starting point, not a change by the user.
+					loaded = true;
+					changed = false;
 				}
 			}
 			
@@ -139,7 +164,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				upload();
+				confirmSubmit();
 			}
 		});
 		
@@ -150,6 +175,7 @@
 				// selectAll alternates between checking and unchecking every row on successive
 				// clicks; the counters are refreshed after it.
 				mAdapter.selectAll();
+				changed = true;
 				mAdapter.notifyDataSetChanged();
 				changeNumStatus(mAdapter.getSelectionNum());
 			}
@@ -162,9 +188,14 @@
 	
 	/**
 	 * Sends the present/absent choice for every row; its reply reaches the handler with what set
-	 * to 1.
+	 * to 1. Ignored while an earlier submit is still waiting for its reply.
 	 */
 	protected void upload() {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		btnSubmit.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
 		final String url = URLTool.parse("tec_5_1.aspx", new String[][] { { "jkflag", "0" } });
 		System.out.println(url);
@@ -191,6 +222,7 @@
 			long id) {
 		// Toggles one cell; the adapter moves its count up or down by one.
 		mAdapter.setSelect(position);
+		changed = true;
 		changeNumStatus(mAdapter.getSelectionNum());
 		mAdapter.notifyDataSetChanged();
 	}
@@ -203,4 +235,54 @@
 		tvWeiDao.setText((size-i)+"");
 		tvYingDao.setText(size+"");
 	}
+
+	/**
+	 * Asks before sending the roll call, showing the three counters so the user can check them.
+	 * Nothing is sent before the list has loaded or while an earlier submit is still pending.
+	 */
+	protected void confirmSubmit() {
+		if(submitting){
+			return;
+		}
+		if(!loaded){
+			Toast.makeText(getApplicationContext(), "学生名单尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int present = mAdapter.getSelectionNum();
+		String message = "应到 " + size + " 人，已到 " + present + " 人，未到 " + (size - present) + " 人。\n确定提交吗？";
+		new AlertDialog.Builder(this)
+			.setTitle("提交点到")
+			.setMessage(message)
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					upload();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Leaving with ticks that were never submitted asks first, since they are kept only in memory.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!loaded || !changed || submitting){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃点到")
+			.setMessage("点到结果尚未提交，离开后本次勾选将丢失。确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					changed = false;
+					finish();
+				}
+			})
+			.setNegativeButton("继续点到", null)
+			.show();
+	}
 }
